The photo grid in the post editor is only checked for a drag to the right. The one swipe test starts near a cell's left edge and moves rightward. A drag to the left, which a user is just as likely to make, is never exercised. The check also only looks at the cell's drawn offset, not at whether the cell still sits where it was laid out. We want the grid's resistance to sideways drag covered in both directions. Each direction should confirm that the first cell ends up neither offset nor moved from its original position.

The swipe test opens the post editor directly and logs in first. It waits until the photo grid's first child has a non-zero width, then remembers that child as `cell`. It dispatches eleven synthetic touch events to the `RecyclerView`: a DOWN at step 0, nine MOVEs, and an UP at step 10, each 10 ms apart. The x coordinate is `cell.getLeft() + 5 + step * cell.getWidth() / 5f`, so the finger always starts 5 px inside the left edge and travels rightward by a fifth of the cell width per step. After settling and drawing the grid into an off-screen bitmap, the test asserts that `cell.getTranslationX()` is exactly zero.

Two gaps follow from that. First, only one direction is driven. A drag helper on a grid is often configured per direction, so a setup that disables rightward drag but still lets a leftward drag move the cell would pass today. Second, "stays in its place" is judged only by translation. If a drag let the layout swap or shift the cell, its translation could be back at zero while its left edge sits somewhere else, and the test would not notice.

The test body is already a self-contained recipe: log in, open, wait, swipe, draw, assert. The direction is the only thing that differs between the two cases, so I move the body into a private helper that takes a direction of 1 or -1. Two test methods call it. I keep the existing name `swipedPhotoCellStaysInPlace` for the rightward case so anything that selects it by name still finds it. I add a second method for the leftward case. I prefer this to copying the loop into a second test, because the event timing, step count and settle/draw sequence then live in one place. I also prefer it to a parameterised runner, which the rest of the class does not use.

The starting point has to change with the direction. If a leftward swipe started 5 px inside the left edge, the first MOVE would already leave the cell. The touch helper might then never pick the cell up, and the test would pass for the wrong reason. So the helper computes a `startX`: `cell.getLeft() + 5` for a rightward swipe and `cell.getRight() - 5` for a leftward one. Each step then adds `direction * step * cell.getWidth() / 5f`. The vertical coordinate stays at the cell's middle, as now.

Take a 200 px cell whose left edge is 0. Under the present lines, x runs 5, 45, 85 and so on up to 405 at the UP. Under the new lines the rightward case gives exactly the same sequence, so that test drives the same events as before. The leftward case starts at 195 (right edge 200, minus 5) and goes 155, 115, down to -205 at the UP. Negative coordinates are acceptable for a synthetic event sent straight to `dispatchTouchEvent`. They simply describe a finger that has moved past the grid's left side, which a real drag can also do.

For the position check, the helper records `cell.getLeft()` into `left` right after picking the cell, before any touch event is sent. After the draw it asserts, in addition to the existing zero-delta translation check, that `cell.getLeft()` still equals `left`. The translation assertion and its comment stay untouched. This only adds a check, so nothing about the existing expectation is loosened. The helper keeps holding the same `View` reference rather than re-reading `getChildAt(0)` after the swipe. If a rebind handed position 0 to a different view, comparing a fresh child would test the wrong object.

Some comments have to follow. The comment inside the loop describes moving "to the right of a point 5 px inside the cell's left edge". I reword it to speak of the given direction, keeping the 200 px, 40 px a step, 400 px by the UP example, which still holds in absolute distance. A short comment above `startX` explains why each direction starts near its own edge. The method's javadoc said "swiped sideways"; each of the two tests now names its direction. The file's header says the grid is checked for sideways drag and that "the swipe test" sends a sequence. It becomes "in both directions" and "each swipe test", so it does not describe a single test any more.

Nothing else in the class changes. The first test, with its topic label and publish toast, is unrelated to the grid and keeps its exact assertions. No new imports are needed. `cell.getRight()` is a plain `View` method, and everything else the helper calls is already called the same way in the current test. `waitUntil` and `logIn` are probably inherited from the shared test base, and calling them from a private helper instead of a test method works the same.

The two tests pin down that a full ten-step sideways swipe in either direction leaves the first photo cell with zero horizontal translation after a draw pass, and with an unchanged left edge. A regression that only blocks one direction, or that lets the layout move the cell while resetting its offset, now fails one of them.

@@ -1,8 +1,8 @@
 /*
  * Covers the post editor in two ways. Opened from a topic page, it carries the topic as a label
- * and publishes typed text. Opened directly, its photo grid is checked for sideways drag. The
- * swipe test sends a synthetic touch sequence to the grid, then draws it once so the cell's offset
- * is settled before the check.
+ * and publishes typed text. Opened directly, its photo grid is checked for sideways drag in both
+ * directions. Each swipe test sends a synthetic touch sequence to the grid, then draws it once so
+ * the cell's offset is settled before the check.
  */
 package com.ixtetia.oolagongyi.dynamic;
 
@@ -51,9 +51,23 @@
         assertTrue(send.isFinishing());
     }
 
-    /** A cell of the photo grid swiped sideways stays in its place. */
+    /** A cell of the photo grid swiped sideways to the right stays in its place. */
     @Test
     public void swipedPhotoCellStaysInPlace() {
+        swipeFirstPhotoCell(1);
+    }
+
+    /** A cell of the photo grid swiped sideways to the left stays in its place. */
+    @Test
+    public void photoCellSwipedLeftStaysInPlace() {
+        swipeFirstPhotoCell(-1);
+    }
+
+    /**
+     * Opens the editor directly, swipes the first cell of the photo grid sideways and checks that
+     * it is neither offset nor moved. A direction of 1 swipes to the right, -1 to the left.
+     */
+    private void swipeFirstPhotoCell(int direction) {
         logIn();
         SendDynamicActivity send = AccountTests.open(SendDynamicActivity.class, new Intent(RuntimeEnvironment.getApplication(), SendDynamicActivity.class));
         RecyclerView photos = send.findViewById(R.id.rv_photo);
@@ -61,15 +75,19 @@
         // on.
         waitUntil(() -> photos.getChildCount() > 0 && photos.getChildAt(0).getWidth() > 0);
         View cell = photos.getChildAt(0);
+        int left = cell.getLeft();
+        // A rightward swipe starts 5 px inside the cell's left edge, a leftward one 5 px inside
+        // its right edge, so the finger always begins on the cell.
+        float startX = direction > 0 ? cell.getLeft() + 5 : cell.getRight() - 5;
         long t = SystemClock.uptimeMillis();
         for (int step = 0; step <= 10; step++) {
             // Eleven events are sent: a DOWN at step 0, an UP at step 10 and nine MOVEs between
             // them, 10 ms apart.
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Each step moves the finger a fifth of the cell width to the right of a point 5 px
-            // inside the cell's left edge, at its vertical middle. For a 200 px cell that is 40 px
-            // a step, and 400 px by the UP.
-            photos.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, action, cell.getLeft() + 5 + step * cell.getWidth() / 5f, cell.getTop() + cell.getHeight() / 2f, 0));
+            // Each step moves the finger a fifth of the cell width in the given direction from the
+            // start point, at the cell's vertical middle. For a 200 px cell that is 40 px a step,
+            // and 400 px by the UP.
+            photos.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, action, startX + direction * step * cell.getWidth() / 5f, cell.getTop() + cell.getHeight() / 2f, 0));
         }
         Screens.settle(1000);
         // Draws the grid once into an off-screen bitmap, so any translation applied while drawing
@@ -77,5 +95,7 @@
         photos.draw(new Canvas(Bitmap.createBitmap(photos.getWidth(), photos.getHeight(), Bitmap.Config.ARGB_8888)));
         // The delta is zero, so any leftover sideways offset fails.
         assertEquals(0f, cell.getTranslationX(), 0f);
+        // The cell also keeps its laid-out position.
+        assertEquals(left, cell.getLeft());
     }
 }
